The test for moving OR packs to a business unit's new deposit locations pins down too little. Every pack it sets up is produced by the same unit, and the packs that must stay behind are all sterile. A move that also took another unit's packs, or non-sterile packs in transit, would pass unnoticed. Extend the coverage so that such packs are shown to stay. Also cover a unit that changes only one of its two locations, and a unit whose sterile and non-sterile packs shared one old location. Wrongly moved packs would be looked for in the wrong place.

The setup creates four packs, and all of them are produced by the unit in BU, because the pack helper writes that constant into both BUSINESSUNIT_ID and PRODUCEDBYBU_ID. Two of the four are meant to move: the sterile one on S-OLD and the non-sterile one on N-OLD. The other two are meant to stay, one on S-OTHER and one in transit with stay 1346, and both are sterile. So the only negative evidence is about sterile packs of one single unit.

That leaves real gaps. Suppose the server moved packs by location and stay alone and ignored who produced them. After the call with true, the present check would still read S-NEW,N-NEW,S-OTHER,S-OLD and pass, because no other unit has a pack in the data. The same string also comes out if the stay or the location is respected for sterile packs and forgotten for non-sterile ones. With packs of unit 1 on S-OLD and N-OLD, a non-sterile pack on N-OTHER and a non-sterile pack in transit on N-OLD, the expected text becomes S-NEW,N-NEW,S-OTHER,S-OLD,N-OTHER,N-OLD,S-OLD,N-OLD. A move that ignores the producer then ends in S-NEW,N-NEW and fails.

To get a pack from another unit, the helper needs to be told the producer, so I give pack a producer parameter and pass BU or 1L at every call. Unit 1 is a safe choice, since the setup already copies its plant, division and region from it. I write the producer into both columns, as the helper does with BU today, so the extra packs belong wholly to the other unit. Which of the two columns the server filters on still has to be checked; PRODUCEDBYBU_ID is the likely one, but these rows are correct negatives either way. A pack held by one unit and produced by another would be a separate question, and I leave it out.

The same four new packs also sharpen the call with false. Its expected text is simply the starting state of all eight rows, S-OLD,N-OLD,S-OTHER,S-OLD,N-OTHER,N-OLD,S-OLD,N-OLD, so nothing may move when the move is not asked for, whoever produced the pack.

Sterility deserves a test of its own. In the present data, sterile packs of the unit never lie on the old non-sterile location or the other way round, so the location name alone is enough to tell them apart. When both kinds lie on one old location, here SHARED, only the treatment type separates them, and the unit may split them onto S-SPLIT and N-SPLIT. The expected result is S-SPLIT,N-SPLIT. A move that looked only at the location and handled sterile first would carry both packs along and give S-SPLIT,S-SPLIT.

The other everyday case is a unit that changes only one of its locations. The sterile one goes from S-ONE to S-TWO while the non-sterile one is N-ONE before and after, and the result has to be S-TWO,N-ONE. This guards against the unchanged side being swept along with the changed one, and against the call failing when old and new are equal.

More tests on the same database raise the question of shared state, since JUnit does not promise an order I want to rely on. I could reset the rows before each test, but writing directly to tables the server has already updated may clash with whatever it keeps in memory. The old locations are passed in as arguments, and the present test already passes S-OLD while the unit holds S-MID, so it is simpler to give each test its own packs and its own old location names. No test then touches another's rows, and each sets both locations on the unit before it saves.

For that, locations has to read a range of ids instead of the fixed 7901001 to 7901004. It takes the first and last id, and both are long values, so joining them into the query is harmless. The new rows use 7901005 to 7901012, directly after the present ones; that no other test on the same database uses those ids is probable but worth a quick search.

@@ -29,23 +29,34 @@
                     + "select ?, 'PL79OR', 'OR test unit', PLANT_ID, DIVISION_ID, REGION_ID, 'S-OLD', 'N-OLD' from BUSINESSUNIT where BUSINESSUNIT_ID = 1", BU);
             // in deposit (stay 45): a sterile and a non-sterile pack, a sterile pack on another location;
             // a sterile pack in transit (stay 46)
-            pack(con, 7901001L, 1345L, 1L, "S-OLD");
-            pack(con, 7901002L, 1345L, null, "N-OLD");
-            pack(con, 7901003L, 1345L, 1L, "S-OTHER");
-            pack(con, 7901004L, 1346L, 1L, "S-OLD");
+            pack(con, 7901001L, BU, 1345L, 1L, "S-OLD");
+            pack(con, 7901002L, BU, 1345L, null, "N-OLD");
+            pack(con, 7901003L, BU, 1345L, 1L, "S-OTHER");
+            pack(con, 7901004L, BU, 1346L, 1L, "S-OLD");
+            // a non-sterile pack on another location and one in transit; two packs in deposit of another unit
+            pack(con, 7901005L, BU, 1345L, null, "N-OTHER");
+            pack(con, 7901006L, BU, 1346L, null, "N-OLD");
+            pack(con, 7901007L, 1L, 1345L, 1L, "S-OLD");
+            pack(con, 7901008L, 1L, 1345L, null, "N-OLD");
+            // in deposit, each pair for a test of its own: separate old locations, one shared old location
+            pack(con, 7901009L, BU, 1345L, 1L, "S-ONE");
+            pack(con, 7901010L, BU, 1345L, null, "N-ONE");
+            pack(con, 7901011L, BU, 1345L, 1L, "SHARED");
+            pack(con, 7901012L, BU, 1345L, null, "SHARED");
         }
     }
 
-    private static void pack(Connection con, long id, long stayID, Long treatmentTypeID, String location) throws Exception {
-        update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (?, ?, ?, ?)", id, "PL79OR" + id, BU, stayID);
+    private static void pack(Connection con, long id, long producerID, long stayID, Long treatmentTypeID, String location) throws Exception {
+        update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (?, ?, ?, ?)", id, "PL79OR" + id, producerID, stayID);
         update(con, "insert into UNIQUEORPACK (UNIQUEITEM_ID, PRODUCEDBYBU_ID, TREATMENTTYPE_ID, DEPOSITSTOCKLOCATION) values (?, ?, ?, ?)",
-                id, BU, treatmentTypeID, location);
+                id, producerID, treatmentTypeID, location);
     }
 
-    private static String locations() throws Exception {
+    private static String locations(long firstID, long lastID) throws Exception {
         StringBuilder sb = new StringBuilder();
         try (Connection con = TestServer.connection()) {
-            ResultSet rs = con.createStatement().executeQuery("select DEPOSITSTOCKLOCATION from UNIQUEORPACK where UNIQUEITEM_ID between 7901001 and 7901004 order by UNIQUEITEM_ID");
+            ResultSet rs = con.createStatement().executeQuery("select DEPOSITSTOCKLOCATION from UNIQUEORPACK where UNIQUEITEM_ID between "
+                    + firstID + " and " + lastID + " order by UNIQUEITEM_ID");
             while (rs.next()) {
                 sb.append(sb.length() > 0 ? "," : "").append(rs.getString(1));
             }
@@ -60,12 +71,30 @@
         bu.setDepositLocationNonSterile("N-MID");
         mgr.updateBusinessUnitAndORDepositLocations(bu, "S-OLD", "N-OLD", false);
         assertEquals("S-MID", mgr.genericLoad(BU, BusinessUnit.class).getDepositLocationSterile());
-        assertEquals("S-OLD,N-OLD,S-OTHER,S-OLD", locations());
+        assertEquals("S-OLD,N-OLD,S-OTHER,S-OLD,N-OTHER,N-OLD,S-OLD,N-OLD", locations(7901001L, 7901008L));
 
         bu = mgr.genericLoad(BU, BusinessUnit.class);
         bu.setDepositLocationSterile("S-NEW");
         bu.setDepositLocationNonSterile("N-NEW");
         mgr.updateBusinessUnitAndORDepositLocations(bu, "S-OLD", "N-OLD", true);
-        assertEquals("S-NEW,N-NEW,S-OTHER,S-OLD", locations());
+        assertEquals("S-NEW,N-NEW,S-OTHER,S-OLD,N-OTHER,N-OLD,S-OLD,N-OLD", locations(7901001L, 7901008L));
+    }
+
+    @Test
+    public void packsOnTheUnchangedLocationStayWhenOnlyOneLocationChanges() throws Exception {
+        BusinessUnit bu = mgr.genericLoad(BU, BusinessUnit.class);
+        bu.setDepositLocationSterile("S-TWO");
+        bu.setDepositLocationNonSterile("N-ONE");
+        mgr.updateBusinessUnitAndORDepositLocations(bu, "S-ONE", "N-ONE", true);
+        assertEquals("S-TWO,N-ONE", locations(7901009L, 7901010L));
+    }
+
+    @Test
+    public void packsOnASharedOldLocationAreSplitBySterility() throws Exception {
+        BusinessUnit bu = mgr.genericLoad(BU, BusinessUnit.class);
+        bu.setDepositLocationSterile("S-SPLIT");
+        bu.setDepositLocationNonSterile("N-SPLIT");
+        mgr.updateBusinessUnitAndORDepositLocations(bu, "SHARED", "SHARED", true);
+        assertEquals("S-SPLIT,N-SPLIT", locations(7901011L, 7901012L));
     }
 }
